When a single device's alarm points are listed, a point that is already acknowledged can never be checked. That is right for a plain acknowledgement, but putting a device in maintenance is still meaningful after it has been acknowledged. If every point of the device is acknowledged, the table offers nothing to check, OK stays disabled, and the user cannot put that device in maintenance from this dialog at all. The rows that can be checked should follow the acknowledge-or-maintenance choice. The user's own check marks should survive switching between the two choices wherever the rule allows.

The alarm point table decides which rows can be checked through the model's isCheckable, which today is a static rule: the point must be enabled, not acknowledged and not in maintenance. The constructor seeds the checked array with that same rule, so every checkable point starts checked. Every other point starts unchecked, and the constructor's comment notes that those stay unchecked because they cannot be edited. isCellEditable and setValueAt both consult isCheckable, so neither the check-box editor nor a direct call can check a locked row.

The dialog, meanwhile, offers two actions through the radio buttons built in init: a plain acknowledgement and maintenance for a number of hours. The table's rule ignores that choice entirely. For a plain acknowledgement, excluding acknowledged points is sensible, because acknowledging them again does nothing. Maintenance is a different state, though. A device or a point that an operator acknowledged earlier can very reasonably be put in maintenance afterwards. Today such a row is locked unchecked whichever radio button is selected.

The consequence is concrete. checkOKEnabled, while the alarm-point model is visible, enables OK only if at least one row of the editable column is checked. Take a single device whose device row has acked true, a point "ping" with acked true, and a point "cpu" with enabled false. Under the present rule all three rows are uncheckable and start unchecked, so OK is disabled. Selecting Maintenance changes nothing, and the user can only cancel. The dialog cannot do the one thing that makes sense for that device.

The fix has to make checkability depend on the current choice. In maintenance, a point must be enabled and not already in maintenance, and being acknowledged no longer matters. For a plain acknowledgement the rule stays exactly what it is now. Points already in maintenance stay locked in both modes: maintenance again would at best restart an existing period, and acknowledging them is not what the choice means. Disabled points stay locked too.

I keep the rule inside AlarmPointTableModel and give the model a flag for maintenance. A public setter changes the flag and updates the check marks. isCheckable becomes a private instance method that reads the flag. Its callers, the constructor, isCellEditable and setValueAt, already call it as isCheckable(points.get(...)), so they need no change. The flag starts false, so a freshly built model behaves exactly as today, including during the constructor's seeding loop.

The setter has to decide what happens to the existing check marks. A row that becomes checkable starts checked, mirroring how the constructor treats checkable rows, so switching to maintenance immediately offers the newly available points. A row that stops being checkable is unchecked, since it can no longer be sent. A row that was checkable before and still is keeps whatever the user set. An operator who unchecked one point and then flips the radio button does not lose that decision. To compute this I record each row's checkability before changing the flag and compare it afterwards.

After updating, the setter fires fireTableDataChanged. The dialog's initTable already registers a table model listener that calls checkOKEnabled, so OK follows the new state with no extra wiring. The setter returns early when the flag does not change. That matters for the un-acknowledge subclass. Its model extends AlarmPointTableModel and overrides isCellEditable, getValueAt and setValueAt, and its init replaces the base one, so the maintenance radio button is never created there. When the dialog asks the model to follow a choice of false, nothing happens, no event fires, and that subclass behaves as before.

On the dialog side, the hookup belongs to the maintenance radio button's item listener in init, which today only enables the hours spinner. An item listener on that button fires both when maintenance is selected and when the plain choice takes the selection away, so one listener covers both directions. I route the work through a protected dialog method that does nothing unless the table's model is an AlarmPointTableModel. Before initTable runs, the JTable still has its default model, so early clicks are harmless.

The same method is called from initTable after the model listener is registered. This ensures the table starts in agreement with the current radio button. In practice the dialog is not visible before the reply arrives, so the choice is still the plain one. Syncing anyway costs nothing and keeps the two from drifting if that ever changes.

One more detail in that method is an open cell editor. If the user is mid-edit in the check-box column when the choice flips, the editor would commit a value taken before the rule changed. setValueAt would still refuse a row that became locked, but a row that stayed checkable could receive that stale value. Cancelling any editing before asking the model to switch avoids that. isEditing, getCellEditor and cancelCellEditing are plain JTable API.

I considered two other approaches. One was to make isCheckable ignore acknowledgement altogether. That would let users re-acknowledge acknowledged points for nothing, and OK would become enabled where today it correctly is not. The other was to decide checkability once in initTable from the radio state. That fails because the user changes the radio button after the table is already showing. The choice is live, so the rule must be too.

doAction needs no change. It reads the checked flags through model.getValueAt on the editable column, so newly checked rows are sent like any others. In the example above, after Maintenance is selected, the device row and "ping" become checkable and checked, while "cpu" stays locked because it is disabled. OK enables. The request then carries the device as a whole target plus "ping" as a point, with the maintenance end time computed as before. Because the device row is a whole target, the local vertex is marked with setMaintenanceMode. Switching back to Acknowledge unchecks and locks both rows again, and OK is disabled once more.

A second example shows a user choice being kept. A device has points "a" and "b", both unacknowledged, and "c", which is acknowledged. At the start "a" and "b" are checked and "c" is locked. The user unchecks "b" and selects Maintenance. "c" becomes checked, "a" stays checked and "b" stays unchecked, because its checkability did not change. Going back to Acknowledge unchecks "c" only.

Comments that become false must be mended. The model's class comment says only points not acknowledged or in maintenance can be checked. The constructor's comment says uncheckable rows stay unchecked. The file's header summary says only that the check boxes drive OK. All three should say that the acknowledge-or-maintenance choice now decides checkability. A test should pin down the model alone. The default rule must be unchanged. setMaintenance(true) must make acknowledged, enabled, not-in-maintenance rows checkable and checked, and leave disabled and in-maintenance rows locked. Toggling back must restore the locks and keep user choices on rows whose rule did not change. A repeated call with the same value must fire no event.

@@ -3,9 +3,11 @@
  * per map. The constructor groups the entries by map ID and builds the form through the
  * overridable init. It then calls requestAlarmPoints; when that sends a request, the dialog is
  * shown later from handleKaliResponse. AlarmPointListParser is registered for that single reply
- * and removed when it arrives. The table model's check boxes drive whether OK is enabled. OK leads
- * to doAction for each map, which builds a valuelist of targets and sends it. Device vertices on
- * open maps are marked at once, before the server's updates arrive.
+ * and removed when it arrives. The table model's check boxes drive whether OK is enabled, and the
+ * acknowledge-or-maintenance choice decides which rows can be checked: points that are only
+ * acknowledged can still be put in maintenance. OK leads to doAction for each map, which builds a
+ * valuelist of targets and sends it. Device vertices on open maps are marked at once, before the
+ * server's updates arrive.
  */
 package com.dalteren.intermapper.action;
 
@@ -179,8 +181,13 @@
 		maintenanceHours = new JSpinner(new SpinnerNumberModel(0, 0, 24 * 365, 1));
 		maintenanceHours.setMaximumSize(maintenanceHours.getPreferredSize());
 		maintenanceHours.setEnabled(false);
-		// The hours can only be edited while maintenance is chosen.
-		maintenance.addItemListener(e -> maintenanceHours.setEnabled(maintenance.isSelected()));
+		// The hours can only be edited while maintenance is chosen, and the choice also decides which
+		// alarm points can be checked. The listener fires both when maintenance is chosen and when
+		// the plain acknowledgement takes the selection away.
+		maintenance.addItemListener(e -> {
+			maintenanceHours.setEnabled(maintenance.isSelected());
+			applyMaintenanceChoice();
+		});
 		basic.setAlignmentX(0f);
 		contentPane.add(basic);
 		Box row = new Box(BoxLayout.LINE_AXIS);
@@ -303,8 +310,24 @@
 				alarmPoints.getColumnModel().getTotalColumnWidth(), alarmPoints.getRowHeight() * 6));
 		alarmPoints.setVisible(true);
 		alarmPointsPane.setVisible(true);
+		// The rows start out matching the current choice of acknowledgement or maintenance.
+		applyMaintenanceChoice();
 		checkOKEnabled();
 		pack();
+	}
+
+	/**
+	 * Lets the table follow the acknowledge-or-maintenance choice: in maintenance, points that are
+	 * only acknowledged can be checked too. Does nothing until initTable has set the model.
+	 */
+	protected void applyMaintenanceChoice() {
+		if (!(alarmPoints.getModel() instanceof AlarmPointTableModel))
+			return;
+		// An open check-box editor would hold a value from before the rule changed.
+		if (alarmPoints.isEditing())
+			alarmPoints.getCellEditor().cancelCellEditing();
+		// The model's listener from initTable calls checkOKEnabled when the rows change.
+		((AlarmPointTableModel) alarmPoints.getModel()).setMaintenance(maintenance != null && maintenance.isSelected());
 	}
 
 	@Override
@@ -493,8 +516,8 @@
 
 	/**
 	 * The alarm points, one a row: a check box (the editable column), the point, its severity and
-	 * its state. Only enabled points not yet acknowledged or in maintenance can be checked; they
-	 * start checked.
+	 * its state. Only enabled points not yet in maintenance can be checked, and for a plain
+	 * acknowledgement only those not yet acknowledged either; they start checked.
 	 */
 	public static class AlarmPointTableModel extends AbstractTableModel {
 		protected static final String[] COLUMN_NAMES = {
@@ -506,6 +529,8 @@
 		protected final List<AlarmPointInfo> points;
 		private final String[] columnNames;
 		private final boolean[] checked;
+		/** Whether the points are to be put in maintenance rather than acknowledged. */
+		private boolean forMaintenance;
 
 		public AlarmPointTableModel(List<AlarmPointInfo> list) {
 			this(list, COLUMN_NAMES);
@@ -517,14 +542,35 @@
 			points = new ArrayList<>(list);
 			columnNames = names;
 			checked = new boolean[points.size()];
-			// Each checkable point starts checked and every other point unchecked, and since those
-			// cannot be edited they stay unchecked.
+			// Each checkable point starts checked and every other point unchecked; those stay
+			// unchecked unless setMaintenance makes them checkable.
 			for (int i = 0; i < checked.length; i++)
 				checked[i] = isCheckable(points.get(i));
 		}
 
-		private static boolean isCheckable(AlarmPointInfo info) {
-			return info.isEnabled() && !info.isAcknowledged() && !info.isInMaintenanceMode();
+		private boolean isCheckable(AlarmPointInfo info) {
+			// A point that is only acknowledged can still be put in maintenance.
+			return info.isEnabled() && !info.isInMaintenanceMode() && (forMaintenance || !info.isAcknowledged());
+		}
+
+		/**
+		 * Says whether the points are to be put in maintenance, which also lets points that are only
+		 * acknowledged be checked. Rows that become checkable start checked, rows that no longer are
+		 * get unchecked, and the others keep their check.
+		 */
+		public void setMaintenance(boolean value) {
+			if (value == forMaintenance)
+				return;
+			boolean[] before = new boolean[checked.length];
+			for (int i = 0; i < checked.length; i++)
+				before[i] = isCheckable(points.get(i));
+			forMaintenance = value;
+			for (int i = 0; i < checked.length; i++) {
+				boolean now = isCheckable(points.get(i));
+				if (now != before[i])
+					checked[i] = now;
+			}
+			fireTableDataChanged();
 		}
 
 		@Override
